When there are no top videos, the recommendation row is filled with the three highest-pcid movies across all categories. One busy category can take every card, and a movie listed under several categories can appear more than once. The row should show different movies, with each card from a different category as far as the lists allow. If there are too few categories, the highest-ranked remaining movies should fill the open places. Cards should still run from highest to lowest pcid. Top videos should keep their ranking, but a repeated movie should get only one card there too.

The service pours its candidates into one list called movies. In top-videos mode that list is the top-videos entry. Otherwise the loop over json.entrySet() appends every category's list in turn. After Collections.reverse the list runs from highest pcid to lowest, and the card loop walks it from the front until ++count reaches MAX_RECOMMENDATIONS, which the comment beside it gives as the third card.

So the choice of cards is simply the head of a flat ranking. Nothing between the reversal and the loop asks which category a movie came from or whether the same movie has already had a card. If one category has the newest uploads, it takes the whole row. If a movie sits in two category lists, both entries go into movies with what is presumably the same pcid, so they land next to each other and can take two of the three places.

Take News 9, News 8, News 7, Drama 5 and Comedy 3, all different movies. Today the loop builds News 9, News 8 and News 7, and a viewer never learns that the other two categories exist. With the new selection the picks are News 9, Drama 5 and Comedy 3. The best card still leads, and the two behind it show the range of the catalogue.

The second case is a repeat. Suppose movie a has pcid 9 and is listed under both News and Drama, Drama also holds b with pcid 5, and Comedy holds c with pcid 3. Today the row is a, a, b. Because the list is reversed after an ascending sort, the Drama copy of a comes first if Drama is listed later. The new code takes that copy, skips the News copy by its id, passes over b at first because Drama is already represented, and takes c. One place is still open, so b fills it, and the row is a, b, c.

I keep the existing ranking and put the selection between it and the card loop. pickMovies receives the ranked list and returns at most MAX_RECOMMENDATIONS movies, which leaves the loop with nothing to decide. The alternative is to add skip conditions inside the loop, but that cannot work in one walk: whether a second News movie is acceptable depends on whether enough other categories turn up further down, and by then its card would have to be built already.

Another option is to rank each category list separately and take from them in turn. That needs a structure per category and a rule for which category goes first, and it would mean sorting copies so as not to reorder the lists held in TvMainFragment.mMovies. Two passes over one ranked list give the same first choice with far less machinery, because the first movie met from a category is automatically its highest.

Both passes share addPicks. The first accepts a movie only if its category is new, and the second accepts any movie that has not been picked yet. The second pass matters when there are few categories: with only News 9, News 8 and News 7, the first pass yields News 9 alone and the second adds the other two, so that row is what it is today.

The order of the two checks in addPicks is deliberate. The id is tested before the category is recorded, so a repeat that gets skipped does not use up its category for other movies in it. The reverse also holds: if a copy is passed over because its category is taken, its id is not recorded, and a later copy under a fresh category can still be picked.

Filling up in a second pass can disturb the order. With News 9, News 8, News 7 and Drama 5, the first pass gives News 9 and Drama 5, and the second appends News 8. Left alone, the lower-ranked Drama 5 would come ahead of News 8, and the position in the loop probably feeds the card's id and priority. I therefore sort the picks descending with Collections.reverseOrder around the existing MovieComparator, which gives 9, 8, 5. I avoid sorting and reversing a second time because that would flip movies with equal pcids, whereas a stable descending sort leaves them in picking order.

Top videos are a single curated list, so spreading them over categories would override that curation. In that mode only the second pass runs, and the picks are the first distinct movies in ranked order. For top videos with pcids 9, 8, 7, 6 and no repeats, the cards are 9, 8, 7 both before and after. The one difference is that a movie listed twice there now gets one card, which is worth having in either mode.

A movie with no category deserves a thought. The first pass can reach much further down the ranking than the loop does today, so without care it could promote such a movie as if it represented a category of its own. I skip a null category in that pass, which leaves these movies to compete on rank alone. Categories are compared exactly as stored, so two spellings differing only in case count as two; I expect the data to be consistent, but that still has to be checked against the feed.

Dropping repeats can leave fewer than three cards where there used to be three, for instance when the lists hold only two different movies. That is right for the row being built, although a third card published by an earlier run may well stay up. The same can already happen whenever the lists shrink, so I leave it as a separate question. BootupActivity starts the service through a plain intent to its class, so nothing changes for it.

Tests should pin down the selection more than the card building. The useful cases are one dominant category with others below it, a single category, the 9, 8, 7, 5 case that needs reordering, and a movie present in two categories. A top-videos list whose best three share a category should keep those three, and the same list with a repeat should show it once. An empty set of lists should give no cards, and two different movies should give exactly two.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread each time BootupActivity's alarm fires. It builds up to
  * three recommendation cards from the movie lists in TvMainFragment.mMovies, ranking them by pcid
- * from highest to lowest. When that map is null, nothing happens.
+ * from highest to lowest. No movie gets two cards, and without top videos the cards are spread over
+ * as many categories as the lists allow. When that map is null, nothing happens.
  */
 package com.cysario.tvleanback;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class UpdateRecommendationsService extends IntentService {
@@ -56,6 +59,8 @@
                    movies.addAll(json.get(CydeViaHelper.TOP_VIDEOS)); 
                    is_top_videos = true;
                 } else { 
+                    // A movie listed under several categories is added once for each of them here.
+                    // The repeats are dropped when the cards are picked.
                     for (Map.Entry<String, ArrayList<Movie>> entry: json.entrySet()) {
                         movies.addAll(entry.getValue());
                     }
@@ -67,7 +72,11 @@
                 // sort to 5, 7, 9 and reverse to 9, 7, 5.
                 Collections.reverse(movies);
 
-                for (Movie movie: movies) {
+                // Only category lists are mixed. Top videos are a single list and keep their
+                // ranking.
+                ArrayList<Movie> picks = pickMovies(movies, !is_top_videos);
+
+                for (Movie movie: picks) {
                     Diagnostics.d(TAG, "Recommendation - " + movie.getTitle());
                     // One builder is reused and every setter is applied again for each movie. The
                     // description is "TOP VIDEOS" in top-videos mode, otherwise the upper-cased
@@ -81,9 +90,9 @@
                     .setImage(movie.getCardImageUrl())
                     .setIntent(buildPendingIntent(movie))
                     .build();
-                    // The loop stops after the third card, and fewer movies give fewer cards.
-                    if (++count >= MAX_RECOMMENDATIONS)
-                            break;
+                    // There are never more than MAX_RECOMMENDATIONS picks, and fewer movies give
+                    // fewer cards.
+                    count++;
                  }
             } catch (IOException e) {
                 Diagnostics.e(TAG, e);
@@ -115,6 +124,56 @@
     }
     
     /**
+     * Picks at most MAX_RECOMMENDATIONS different movies from a list ranked highest pcid first.
+     * With mix_categories set, the best movie of each category is preferred to a second movie of
+     * any category. For example, News 9, News 8, Drama 5 and Comedy 3 give News 9, Drama 5 and
+     * Comedy 3, while News 9, News 8, News 7 and Drama 5 give News 9, News 8 and Drama 5.
+     */
+    private ArrayList<Movie> pickMovies(ArrayList<Movie> ranked, boolean mix_categories) {
+        ArrayList<Movie> picks = new ArrayList<Movie>();
+        if (mix_categories) {
+            addPicks(picks, ranked, true);
+        }
+        // Places still open go to the highest ranked movies left, whatever their category.
+        addPicks(picks, ranked, false);
+
+        // A movie from the second pass can rank above one from the first, so the picks are put
+        // back in descending order. The sort is stable and leaves equal pcids as they were picked.
+        Collections.sort(picks, Collections.reverseOrder(new MovieComparator()));
+        return picks;
+    }
+
+    /**
+     * Walks the ranked movies and adds those not picked yet, until MAX_RECOMMENDATIONS is reached.
+     * With new_categories_only set, at most one movie is added for each category, and movies
+     * without a category are passed over.
+     */
+    private void addPicks(ArrayList<Movie> picks, ArrayList<Movie> ranked,
+            boolean new_categories_only) {
+        Set<String> ids = new HashSet<String>();
+        Set<String> categories = new HashSet<String>();
+        for (Movie pick: picks) {
+            ids.add(pick.getId());
+            categories.add(pick.getCategory());
+        }
+
+        for (Movie movie: ranked) {
+            if (picks.size() >= MAX_RECOMMENDATIONS)
+                break;
+            // The id is checked first, so a repeat does not use up its category.
+            if (ids.contains(movie.getId()))
+                continue;
+            if (new_categories_only) {
+                String category = movie.getCategory();
+                if (category == null || !categories.add(category))
+                    continue;
+            }
+            ids.add(movie.getId());
+            picks.add(movie);
+        }
+    }
+
+    /**
      * Orders movies by ascending pcid, returning -1, 0 or 1 from direct comparisons.
      */
     class MovieComparator implements Comparator<Movie> {
